Six endpoints in the core API service spell out their per-request timeout headers by hand, as either the 2000 pair or the 5000 pair. getConfigV2Fast and getConfigV2 differ only in these strings. A typo in any copy would still compile and would quietly change a timeout. Each timeout value should be written once and shared by every endpoint that uses it. The headers sent must stay exactly as they are.

Today the timeout behaviour of six calls rests on string literals inside their @Headers arrays. listUserTokens, getConfigV2Fast and getDevicePrivacyState each carry "CONNECT_TIMEOUT:2000" and "READ_TIMEOUT:2000". getConfig, getConfigV2 and getThirdAccountConfig each carry "CONNECT_TIMEOUT:5000" and "READ_TIMEOUT:5000". These headers are probably read and stripped by an interceptor that applies the values to the single request. The pairing therefore matters: a connect and read timeout that drift apart, or a dropped digit, changes how long the SDK waits. The compiler says nothing about it. The config pair makes this sharpest. getConfigV2Fast and getConfigV2 post to the same "/c/api/config/getV2" path, so the only thing that tells them apart is which four strings were typed.

I want each header string written once, as a constant declared on the interface, and the six annotations to refer to those constants. Java treats interface fields as compile-time constant Strings, and annotation array elements may be such constants. So `@Headers({"tag_group:user", CONNECT_TIMEOUT_SHORT, READ_TIMEOUT_SHORT})` is legal. It also compiles to exactly the same annotation value as the literal form. I name the two tiers short and long rather than by the method that uses them, because the 2000 tier serves token listing and device privacy state as well as the fast config call.

I considered pulling "tag_group:user" into a constant too. It appears on nearly every method, though, and changing all of those would be a large, noisy sweep with no risk behind it, since that string has no paired value that must match it. I also considered folding the two getConfigV2 methods into one method with a dynamic header. That would change a signature other code may call, so I keep both methods and only share their header values. The constants are plain fields. Retrofit only inspects declared methods when it builds the implementation, so adding fields to the interface does not affect proxy creation.

No caller notices anything. ApiServiceManager2 and any other code still calls getConfigV2 or listUserTokens with the same map and gets the same Observable type. For getConfigV2Fast the header list before is "tag_group:user", "CONNECT_TIMEOUT:2000", "READ_TIMEOUT:2000". After, it is the same three strings, because CONNECT_TIMEOUT_SHORT and READ_TIMEOUT_SHORT are inlined to those exact values. For getThirdAccountConfig the list stays "tag_group:user", "CONNECT_TIMEOUT:5000", "READ_TIMEOUT:5000". The header order inside each array is kept, in case the interceptor cares. The file's header comment still describes 2000 or 5000 timeout headers correctly, so it needs no change.

A useful test builds the service against a mock server. It calls getConfigV2Fast and getConfigV2, or inspects the @Headers annotation of each of the six methods reflectively. It asserts the exact header strings, so that the short and long tiers map to 2000 and 5000 respectively and that no method ends up with mismatched connect and read values.

@@ -88,6 +88,15 @@
 public interface CoreApiService {
 
     /**
+     * Per-request timeout headers in milliseconds. The short pair is for calls that should fail fast,
+     * the long pair for config calls that may take longer. Always use connect and read of the same tier.
+     */
+    String CONNECT_TIMEOUT_SHORT = "CONNECT_TIMEOUT:2000";
+    String READ_TIMEOUT_SHORT = "READ_TIMEOUT:2000";
+    String CONNECT_TIMEOUT_LONG = "CONNECT_TIMEOUT:5000";
+    String READ_TIMEOUT_LONG = "READ_TIMEOUT:5000";
+
+    /**
      * bind user
      */
     @FormUrlEncoded
@@ -340,7 +349,7 @@
      * get all user token
      */
     @FormUrlEncoded
-    @Headers({"tag_group:user", "CONNECT_TIMEOUT:2000", "READ_TIMEOUT:2000"})
+    @Headers({"tag_group:user", CONNECT_TIMEOUT_SHORT, READ_TIMEOUT_SHORT})
     @POST("/c/api/user/token/list")
     Observable<StandardBaseResult<TokenList>> listUserTokens(@FieldMap Map<String, String> fieldMap);
 
@@ -548,7 +557,7 @@
      * get global config
      */
     @FormUrlEncoded
-    @Headers({"tag_group:user", "CONNECT_TIMEOUT:5000", "READ_TIMEOUT:5000"})
+    @Headers({"tag_group:user", CONNECT_TIMEOUT_LONG, READ_TIMEOUT_LONG})
     @POST("/c/api/config/get")
     Observable<StandardBaseResult<GetConfigBean>> getConfig(@FieldMap Map<String, String> fieldMap);
 
@@ -556,7 +565,7 @@
      * get global config faster
      */
     @FormUrlEncoded
-    @Headers({"tag_group:user", "CONNECT_TIMEOUT:2000", "READ_TIMEOUT:2000"})
+    @Headers({"tag_group:user", CONNECT_TIMEOUT_SHORT, READ_TIMEOUT_SHORT})
     @POST("/c/api/config/getV2")
     Observable<StandardBaseResult<GetConfigBean>> getConfigV2Fast(@FieldMap Map<String, String> fieldMap);
 
@@ -564,7 +573,7 @@
      * get global config V2
      */
     @FormUrlEncoded
-    @Headers({"tag_group:user", "CONNECT_TIMEOUT:5000", "READ_TIMEOUT:5000"})
+    @Headers({"tag_group:user", CONNECT_TIMEOUT_LONG, READ_TIMEOUT_LONG})
     @POST("/c/api/config/getV2")
     Observable<StandardBaseResult<GetConfigBean>> getConfigV2(@FieldMap Map<String, String> fieldMap);
 
@@ -892,7 +901,7 @@
      * get device's privacy state
      */
     @FormUrlEncoded
-    @Headers({"tag_group:user", "CONNECT_TIMEOUT:2000", "READ_TIMEOUT:2000"})
+    @Headers({"tag_group:user", CONNECT_TIMEOUT_SHORT, READ_TIMEOUT_SHORT})
     @POST("/c/api/device/privacy/state")
     Observable<StandardBaseResult<PrivacyStateBean>> getDevicePrivacyState(@FieldMap Map<String, String> fieldMap);
 
@@ -980,7 +989,7 @@
      * get third account config.
      */
     @FormUrlEncoded
-    @Headers({"tag_group:user", "CONNECT_TIMEOUT:5000", "READ_TIMEOUT:5000"})
+    @Headers({"tag_group:user", CONNECT_TIMEOUT_LONG, READ_TIMEOUT_LONG})
     @POST("/c/api/config/get/thirdAccount")
     Observable<StandardBaseResult<ThirdAccountConfigBean>> getThirdAccountConfig(@FieldMap Map<String, String> fieldMap);
 
